A run's custody type (`tgType`) always has to be filled in by hand. The caller looks the type up from the node id and then hands it to `setTgType`; if the second step is forgotten, the run carries no type and nothing complains.

Callers should be able to create a run for a node, or point an existing run at one, and have the type follow. They should also be able to ask whether a node id has a custody type without provoking an exception, and to refer to the known node ids by name. Existing constructors and the existing lookup must behave as today.

The class already knows how a node id relates to a custody type, but it keeps that knowledge at arm's length from the object that needs it. `getTgTypeByNodeId` is static and only returns a code. The header comment says outright that no constructor sets `tgType` and that a caller passes the result to `setTgType`. So every caller that starts from a node id has to perform two steps that belong together.

The weak point is the second step. If someone builds the object and forgets `setTgType`, the field stays null. Nothing in the class notices, because null is simply what a String field holds until it is assigned. Whatever reads the type later probably takes the wrong branch or fails far from the place where the mistake was made. I want the object to accept the node id itself.

A second awkwardness sits in the lookup. Its switch ends in a default branch that throws `CspBusinessException`, which is right when a caller insists on a type. It is a poor fit for code that merely wants to know whether a node is one of the custody nodes, since such code has to catch a business exception or repeat the three literals. The literals are also nameless, while the codes they map to all have `TGTYPE_` constants.

For creation I add a constructor with the nine parameters of the longest present one plus a trailing `nodeId`. It delegates with `this(...)` and then assigns `tgType` from `getTgTypeByNodeId`. Delegating means that the copying of arguments and the reading of the table key and user id, which both full constructors already spell out, are not written a third time, and the new constructor needs the user context exactly as the one it calls does. Ten String parameters in a row are not pretty, but that follows the style the class already has, and a builder would be a much larger departure.

For objects that already exist, including those made with the no-argument constructor, I add `applyNodeId`. I considered a plain `setNodeId` with a matching field and getter, and decided against it. This is a value object, so it may well be turned into JSON or copied by property name somewhere, and a new readable property would then show up in that output. The node id is only an input to the type, so I do not store it. The method name deliberately avoids the setter pattern for the same reason.

The question of whether a node is known gets its own static method, `isTgNodeId`. To keep one mapping rather than two, I move the switch into a private `findTgType` that returns null for an id it does not know. `getTgTypeByNodeId` turns that null into the same exception with the same message, and `isTgNodeId` turns it into false. A node added to the switch later is then picked up by both without further thought.

Null needs care, because the two public methods should treat it differently. Today a null node id makes the switch throw `NullPointerException`, and it still does so through `getTgTypeByNodeId`, since the helper switches on the id without a guard. I do not convert that into the business exception, because it would change what present callers get. `isTgNodeId` is new and is a question, so it checks for null first and answers false.

Taking "sb_sbgjj" as an example, `getTgTypeByNodeId` returns "3" today, and an object built with the nine-argument constructor still has a null `tgType` until the caller sets it. Afterwards the lookup returns the same "3", while passing the id as the tenth constructor argument gives an object whose `getTgType()` is "3" straight away. With "sbgjjtg", `applyNodeId` on an empty object leaves it at "2".

An id outside the mapping, say "abc", makes the lookup throw `CspBusinessException` today and keeps doing so. The new constructor lets that exception out, so no half-typed object reaches the caller. In `applyNodeId` the lookup runs before the assignment, which means a failed call leaves the earlier type in place. `isTgNodeId("abc")` is simply false.

The three node ids become public constants named after the types they lead to, and the switch uses them as case labels. They are compile-time String constants, so that is legal and the matching is unaffected. "0" and "1" have no node id in the mapping, and I invent none for them; `setTgType` remains the way to choose those two. The comment at the top of the file has to change, because it would otherwise still claim that no constructor sets the type, and the field comment should point to the new route as well.

One thing remains to be checked outside these lines. If instances are stored or sent with Java serialization and the class relies on a computed serial version, new public members alter that value, so both ends would have to be deployed together. No instance field is added, so the data itself keeps its shape.

A test should pin the three mappings through the lookup, the constructor and `applyNodeId`, using the constants in one case and the raw strings in another so that a mistyped constant is caught. It should also assert that an unknown id still throws `CspBusinessException` and null still throws `NullPointerException` from the lookup, that `isTgNodeId` answers false for both, and that a failed `applyNodeId` keeps the previous type. The constructor cases need a user context in place, or a stand-in for it, because the delegated constructor reads the user id from there.

@@ -2,9 +2,10 @@
  * Packs the inputs for one run of a job per customer and period, including batch, task and run
  * types, a task id, a report code and several flags. The two full constructors copy their
  * arguments and then read the table key and user id from CspUserContextHolder, so they must run
- * where that context is set. The no-argument constructor sets neither value. tgType is never set
- * by any constructor; getTgTypeByNodeId turns a node id into one of the TGTYPE_ codes that a
- * caller then passes to setTgType.
+ * where that context is set. The no-argument constructor sets neither value. Only the constructor
+ * that also takes a node id sets tgType; it goes through the longer full constructor for the
+ * rest. On an object built any other way, applyNodeId sets tgType from a node id, and setTgType
+ * takes one of the TGTYPE_ codes directly.
  */
 package com.calbero.csp.stp.vo.sbgl;
 
@@ -26,22 +27,47 @@
     public static final String TGTYPE_SBZDSB_XTSB = "4";
 
     /**
+     * 有对应托管类型的节点id，与同名的 TGTYPE_ 常量对应
+     */
+    public static final String NODE_ID_SBTG = "sbgjjtg";
+    public static final String NODE_ID_SBZDSB = "sb_sbgjj";
+    public static final String NODE_ID_SBZDSB_XTSB = "sb_sbgjj_xtsb";
+
+    /**
      * 根据节点id获取托管类型
      */
     public static final String getTgTypeByNodeId(String nodeId) {
-        // A switch on a null String throws NullPointerException, and an unknown id throws
+        // A null id throws NullPointerException in findTgType, and an unknown id throws
         // CspBusinessException; for example "sb_sbgjj" yields "3" and "sbgjjtg" yields "2".
+        String tgType = findTgType(nodeId);
+        if (tgType == null) {
+            throw new CspBusinessException("节点有误，无法获取托管类型");
+        }
+        return tgType;
+    }
+
+    /**
+     * 判断节点id是否有对应的托管类型
+     * Unlike getTgTypeByNodeId it never throws: null and unknown ids give false.
+     */
+    public static boolean isTgNodeId(String nodeId) {
+        return nodeId != null && findTgType(nodeId) != null;
+    }
+
+    /**
+     * The only mapping from node id to type. Returns null for an unknown id; nodeId must not be null.
+     */
+    private static String findTgType(String nodeId) {
         switch (nodeId) {
-            case "sbgjjtg":
+            case NODE_ID_SBTG:
                 return TGTYPE_SBTG;
-            case "sb_sbgjj":
+            case NODE_ID_SBZDSB:
                 return TGTYPE_SBZDSB;
-            case "sb_sbgjj_xtsb":
+            case NODE_ID_SBZDSB_XTSB:
                 return TGTYPE_SBZDSB_XTSB;
             default:
-                throw new CspBusinessException("节点有误，无法获取托管类型");
+                return null;
         }
-
     }
 
     public CspZbExecParam() {
@@ -81,6 +107,15 @@
     }
 
     /**
+     * Same as the nine-argument constructor, plus tgType, which is derived from nodeId. Throws what
+     * getTgTypeByNodeId throws if nodeId has no type.
+     */
+    public CspZbExecParam(String khKhxxId, String kjQj, String curBatch, String taskType, String execType, String sbTgxxTaskId, String batchNo, String bbCode, String dwsbh, String nodeId) {
+        this(khKhxxId, kjQj, curBatch, taskType, execType, sbTgxxTaskId, batchNo, bbCode, dwsbh);
+        this.tgType = getTgTypeByNodeId(nodeId);
+    }
+
+    /**
      * 客户id
      */
     private String khKhxxId;
@@ -110,7 +145,7 @@
      */
     private String sbTgxxTaskId;
     /**
-     * 托管类型，取值见 TGTYPE_ 常量
+     * 托管类型，取值见 TGTYPE_ 常量，可通过 applyNodeId 由节点id得出
      */
     private String tgType;
     /**
@@ -163,6 +198,15 @@
     }
 
     /**
+     * 根据节点id设置托管类型
+     * Only the type is kept, not the node id. If nodeId has no type, this throws what
+     * getTgTypeByNodeId throws and tgType keeps its earlier value.
+     */
+    public void applyNodeId(String nodeId) {
+        this.tgType = getTgTypeByNodeId(nodeId);
+    }
+
+    /**
      * Same value as isRpaCall(); either pair may be used.
      */
     public boolean getIsRpaCall() {
